The script details view reports a height that does not match the text it draws. With two or more entries the total is one group gap short. It is also off when entries have first lines of different heights or contain blank pieces. The view should be exactly as tall as its drawn content plus its usual margins, so the last entry keeps its full bottom margin while scrolling. Where text is drawn should not change.

The height total in measureContent and the walk in onDraw are meant to describe the same layout, but they disagree. The plainest case is the group gap. measureContent adds groupSpacing only when i is above 0 and below the last index, so the gap after the first group is never counted. onDraw advances startY by groupSpacing after every group but the last. With two or more groups the total is therefore one groupSpacing short. The bottom margin probably absorbs much of that, which would make it look like a missing margin rather than an obvious cut.

Two smaller mismatches sit in the same loop. lineHeight is overwritten as the loop goes, and each group is totalled with whatever value is current, yet onDraw uses the last value for every line. If the last group has a taller first line than the earlier ones, those earlier groups are counted too short; if it has a shorter one, they are counted too tall. The total also multiplies by strings.size(), which includes empty pieces, while onDraw passes over empty lines without moving down.

Some numbers make this concrete. Take a lineHeight of 30, a lineSpacing of 20 and a groupSpacing of 100. Three one-line groups total 190 today, 90 for text plus one gap, and will total 290 with both gaps. One group holding a line, an empty piece and another line totals 130 today, three lines and two spacings; it will total 80, two lines and one spacing. Two one-line groups whose first lines measure 20 and then 30 give 50 today and will give 160: two lines at the final 30 plus the gap.

I will correct the measuring side and leave the drawing steps alone, because the positions on screen are fine and only the height around them is wrong. Settling lineHeight over all groups first, then totalling in a second loop, keeps the value that onDraw already uses. Taking the tallest first line instead would be tidy, but it would move every baseline in some texts, which is not wanted here. The second loop takes the steps in the drawing order: a line height per non-empty line, lineSpacing when its index is above 0, and groupSpacing after every group but the last. A comment in onDraw will point back to the total so that the two do not drift apart again.

A single group without empty pieces keeps its present total, since it has no gap and only one height. The scroll view that hosts this one passes it texts and gradient bounds, and those calls are unaffected, though its scroll range probably grows or shrinks with the corrected height. The height probably also decides where drawing switches from the top paints to the bottom ones, so that point may shift slightly. A test should pin the measured height for one, two and three groups, for first lines of unequal height, and for an empty piece in the middle of an entry.

@@ -212,16 +212,28 @@
 						Rect rect = new Rect();
 						textPaintBottom.getTextBounds(s, 0, s.length(), rect);
 						// lineHeight comes from the group's first line when that line is
-						// non-empty; otherwise the previous value is kept, and the last value set
-						// is the one onDraw uses for every line.
+						// non-empty; otherwise the previous value is kept. The last value set is
+						// the one onDraw uses for every line, so nothing is totalled until all
+						// groups have been visited.
 						lineHeight = rect.height();
 					}
-
-					contentHeight = contentHeight + lineHeight * strings.size() + lineSpacing * (strings.size() - 1);//计算文字高度
-
-					// Group spacing is added only for groups that are neither first nor last, so
-					// three groups add one groupSpacing here.
-					if (i > 0 && i < mWrappedLines.size() - 1) {
+				}
+
+				// Adds up the same vertical steps that onDraw takes.
+				for (int i = 0; i < mWrappedLines.size(); i++) {
+					ArrayList<String> strings = mWrappedLines.get(i);
+					for (int h = 0; h < strings.size(); h++) {
+						// Empty lines are not drawn and take no height.
+						if (!TextUtils.isEmpty(strings.get(h))) {
+							contentHeight += lineHeight;//计算文字高度
+							if (h > 0) {
+								contentHeight += lineSpacing;
+							}
+						}
+					}
+
+					// Every group but the last is followed by one groupSpacing.
+					if (i < mWrappedLines.size() - 1) {
 						contentHeight += groupSpacing;
 					}
 				}
@@ -288,6 +300,8 @@
 					}
 				}
 
+				// measureContent totals these same steps, skipped empty lines included, to get
+				// the view height; the two must stay in step.
 				if (i < mWrappedLines.size() - 1) {//最后一组之后不加组间距
 					startY += groupSpacing;
 				}
